The leaderboard pager always shows the same three tabs (weekly, monthly, all-time) in a fixed order. No screen can show a subset, such as leaving out all-time, or put the tabs in another order. A caller that wants to open on a particular period also has to hard-code that tab's index. The adapter should accept an optional choice of which leaderboard types to show and in what order. It should reject types it does not know, and it should let callers look up the tab position of a type. Existing callers must get exactly today's tabs.

Today the constructor builds a literal array of three TabEntry values, pairing each localized title with its type string "WEEKLY", "MONTHLY" or "ALL_TIME". It wraps that array in a list with CollectionsKt.listOf. getCount, getPageTitle and getItem all index that list, so the array literal fixes both which tabs exist and their order. A screen that wants only two periods, or all-time first, has nothing to pass. A screen that wants to start on "MONTHLY" can only assume it sits at index 1. That assumption breaks as soon as anyone reorders the literal.

I want to keep the two-argument constructor exactly as it is for callers. The activity builds the adapter with a support fragment manager and a context, and that call must still produce weekly, monthly and all-time at positions 0, 1 and 2. So the two-argument constructor delegates to a new one that takes the types as a trailing varargs String parameter. The old call picks the two-argument overload, because Java settles on a non-varargs match before it considers varargs ones. The default order lives in one static array, DEFAULT_TYPES, which also serves as the list of every supported type.

Since the caller now names the types, each type needs its title. I move the three getString calls into a small private static helper that maps a type string to its resource. It throws IllegalArgumentException for anything else, including null, because it compares with "WEEKLY".equals(type) and so on rather than calling a method on the argument. Failing early is better than showing a tab whose fragment receives a type it cannot handle. An if-else chain also keeps to the file's plain style, with no switch on a possibly null string.

The new constructor also rejects an empty or null types array. A pager with zero tabs is almost certainly a mistake, and it would leave the activity with an empty ViewPager. It also rejects a type that appears twice. Two tabs for the same period would be confusing, and they would also clash on the item id I describe next. The duplicate check is a nested loop over the earlier elements. With at most three valid types this costs nothing, and it runs after the title lookup, so a null element has already been rejected before equals is called on it.

The less obvious part is fragment identity. FragmentPagerAdapter tags the fragments it keeps with getItemId. By default that returns the position, and with a fixed order that was harmless. Once the order is configurable, a fragment kept under position 0 for "WEEKLY" could be handed back for position 0 after the adapter is rebuilt with "ALL_TIME" first, because getItem is only called when no fragment exists for that id. The comment in getItem already says kept fragments are reused. So I override getItemId to return the index of the entry's type within DEFAULT_TYPES. Each kind of fragment then keeps a stable id no matter where its tab sits.

Under the default order that override returns exactly the positions 0, 1 and 2, the same ids the base class gives today. Fragments already kept or restored by the activity therefore keep matching their tabs. The duplicate rejection guarantees that no two positions share an id, and the title check guarantees that indexOf never returns -1 for a stored entry.

For the position lookup I add a public method that scans the entries and returns the index whose type equals the argument, or -1 when that type is not shown. It follows the usual indexOf convention, so a caller can tell that a tab is missing. A caller can now set the ViewPager's current item from a type string instead of a magic number. It calls equals on the stored type, which is never null after construction, so passing null simply yields -1.

I considered an enum of tab types instead of strings. The fragment's newInstance takes the type string, and other parts of the program probably pass these same strings around, so introducing an enum here would mean converting at every boundary. Keeping strings matches what TabEntry already stores and what LeaderboardFragment receives. I also considered a list of TabEntry objects as the parameter. That would let callers invent titles for unknown types, which is exactly what I want to prevent.

Two examples. With today's code, the only adapter anyone can build has getCount 3, with titles from leaderboard_weekly, leaderboard_monthly and leaderboard_all_time at positions 0 to 2. Finding "MONTHLY" means knowing it is index 1. With the new code, the two-argument constructor gives the same three tabs, getItemId 0, 1 and 2, and a position of 1 for "MONTHLY". Building with "ALL_TIME", "WEEKLY" gives getCount 2 and the all-time title at position 0. getItemId(0) is 2 and getItemId(1) is 0, so position 0 for "ALL_TIME" and -1 for "MONTHLY".

Error cases are worth spelling out. Passing "DAILY" throws IllegalArgumentException with "Unknown leaderboard type: DAILY". Passing "WEEKLY", "WEEKLY" throws for the duplicate, and passing an empty types array throws because at least one is required. None of these paths can be reached through the existing two-argument call, so the activity's behaviour is unchanged.

The header comment at the top says the adapter supplies three tabs and that the constructor's array sets the order. That becomes false, so I rewrite it to say the default is weekly, monthly and all-time, that callers may pick types and order, and that item ids follow the type. The comment inside the constructor about order and type strings stays true and stays. TabEntry itself does not change. The only new import is java.util.Arrays, for indexOf over DEFAULT_TYPES.

A test should pin down four things. The default constructor keeps count, titles, ids and type order. A custom order is reflected in getPageTitle and getItem's type, and the ids stay tied to the type. The position lookup returns the right index for a shown type and -1 otherwise. Unknown, duplicate and empty type lists each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies three leaderboard tabs, weekly, monthly and all-time, to a ViewPager; each tab pairs a
- * localized title with the type string passed to LeaderboardFragment.newInstance. getCount,
- * getPageTitle and getItem all index the same fixed list, so the array in the constructor sets the
- * tab order.
+ * Supplies leaderboard tabs to a ViewPager, by default weekly, monthly and all-time; a caller may
+ * instead pick which of those types to show and in what order. Each tab pairs a localized title
+ * with the type string passed to LeaderboardFragment.newInstance. getCount, getPageTitle and
+ * getItem all index the same fixed list, so the types given to the constructor set the tab order,
+ * while getItemId follows the type so that kept fragments stay with their own tab.
  */
 package com.evlalia.android.activity.ranking.leaderboard.view;
 
@@ -15,28 +16,65 @@
 import com.evlalia.android.R;
 import com.evlalia.android.activity.ranking.leaderboard.fragment.LeaderboardFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardPagerAdapter extends FragmentPagerAdapter {
+    /** Every supported type string, in the default tab order. */
+    private static final String[] DEFAULT_TYPES = {"WEEKLY", "MONTHLY", "ALL_TIME"};
+
     private final List<TabEntry> entries;
 
     public LeaderboardPagerAdapter(
             FragmentManager fm,
             Context context
     ) {
+        this(fm, context, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given types, in the given order. Each type must be WEEKLY, MONTHLY or
+     * ALL_TIME and may appear once; at least one type is required.
+     */
+    public LeaderboardPagerAdapter(
+            FragmentManager fm,
+            Context context,
+            String... types
+    ) {
         super(fm);
 
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one leaderboard type is required");
+        }
+
         // Order here is the tab order, and each entry's type string is what its fragment receives.
-        TabEntry[] tabEntryArray = {
-                new TabEntry(context.getString(R.string.leaderboard_weekly), "WEEKLY"),
-                new TabEntry(context.getString(R.string.leaderboard_monthly), "MONTHLY"),
-                new TabEntry(context.getString(R.string.leaderboard_all_time), "ALL_TIME"),
-        };
+        TabEntry[] tabEntryArray = new TabEntry[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            String title = titleFor(context, type);
+            for (int j = 0; j < i; j++) {
+                if (type.equals(types[j])) {
+                    throw new IllegalArgumentException("Duplicate leaderboard type: " + type);
+                }
+            }
+            tabEntryArray[i] = new TabEntry(title, type);
+        }
 
         this.entries = CollectionsKt.listOf(tabEntryArray);
+    }
+
+    private static String titleFor(Context context, String type) {
+        if ("WEEKLY".equals(type)) {
+            return context.getString(R.string.leaderboard_weekly);
+        } else if ("MONTHLY".equals(type)) {
+            return context.getString(R.string.leaderboard_monthly);
+        } else if ("ALL_TIME".equals(type)) {
+            return context.getString(R.string.leaderboard_all_time);
+        }
+        throw new IllegalArgumentException("Unknown leaderboard type: " + type);
     }
 
     @Override
@@ -49,6 +87,16 @@
         return entries.get(position).getTitle();
     }
 
+    /** Returns the tab position showing the given type, or -1 when that type is not shown. */
+    public int getPositionForType(String type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when it holds no fragment for that tab yet; later
@@ -57,6 +105,13 @@
 
         LeaderboardFragment fragment = LeaderboardFragment.Companion.newInstance(entry.getType());
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Kept fragments are tagged by this id, so it follows the type rather than the position;
+        // in the default order it equals the position.
+        return Arrays.asList(DEFAULT_TYPES).indexOf(entries.get(position).getType());
     }
 
     /**
